A scan result group can only be opened or shut by tapping its header. A screen that shows several groups cannot start one shut, cannot restore the state the user left it in, and cannot find out whether a group is open or that the user has just toggled it.

Let the hosting screen read the current state, set it from code with or without the animation, and be told when a header tap changes it. State set from code should not trigger that notification. Tapping the header should keep working as it does now, and new groups should still start open.

The open or shut state of a group lives in the isExpand field, and the only code that flips it here is onGroupItemClick. That handler inverts the field, calls expand or collapse on mRecyclerView, and then turns the arrow through RotateViewAnimation. The handler is private, so a hosting screen has no way to ask for a given state, to read the present one, or to learn that the user has changed it.

That matters because a group is one piece of a larger screen. A host may want to show a group shut at first, reopen it as the user left it when the view is rebuilt, or shut the others when one opens. Today the nearest workaround is to simulate a tap on the header, which flips the state blindly and always animates. Without knowing the current state, the host cannot even tell whether the flip goes the right way.

I want three things: a getter, a setter that takes the wanted state and whether to animate, and a listener for header taps. The setter takes an absolute state rather than offering a toggle, because a host that restores or synchronises groups knows the result it wants. The header tap then becomes a request for the opposite of isExpand with animation, so one path decides how the state changes and the two cannot drift apart.

Asking for the state the group already has has to do nothing. If setExpanded(true, true) on an open group went on to the animations, the arrow would jump back to 0 and swing to -180 again, since RotateViewAnimation(true) always begins at 0. Returning early avoids that. It also means a repeated request in the middle of an animation leaves the running animation alone, which is right because it is already heading to the requested state.

The version without animation needs more care than setting a visibility. For a shut group the list becomes GONE and the arrow rotation is 0. For an open one the list is VISIBLE with a WRAP_CONTENT height and the arrow is at -180, the angle the animated turn ends on. Writing WRAP_CONTENT explicitly matters, because an earlier animated collapse probably leaves a partial pixel height in the layout params, and merely making the list visible again would show it clipped.

An animation may also still be in flight when the immediate state is applied. The list animation is a view animation, so clearAnimation stops it from touching the height or visibility afterwards. The arrow is different: it is driven by an AnimatorSet that RotateViewAnimation starts and then forgets. The constructor starts one of these too, so a host that creates a group and shuts it straight away would see the arrow set to 0 and then dragged on to -180 by the leftover rotation, pointing the wrong way over a shut list.

For that reason I keep a reference to the last started set and cancel it before either a new rotation or a direct rotation value. Cancelling also tidies quick double taps: at present two sets can write the same rotation property at once until the older one ends, whereas afterwards only the newest runs. The final angle is the same, since the later set decides it either way. I considered reading the current angle as the start of each turn, but that changes how every tap looks and does not remove the leftover set.

A request with animation can arrive before the view has been laid out, for instance while the host is still building its screen. There is then no measured size to animate between, and nobody would see the movement anyway. I check isLaidOut and apply the state at once in that case. A header tap by a user happens on a view that is already laid out, so it keeps going through expand or collapse and the arrow animation in the same order as before.

Take a newly built group, with isExpand true and the arrow heading to -180. At present a host that wants it shut can only imitate a tap: isExpand becomes false and collapse runs on a list that has no size yet. With the new code, setExpanded(false, false) sets isExpand to false, cancels the constructor's rotation, makes the list GONE and puts the arrow at 0 before anything is drawn. Calling setExpanded(true, true) later, once the group is on screen, opens it with the usual animation.

The listener hears header taps only. A host that calls the setter already knows what it asked for, and leaving those calls silent means a listener that shuts the other groups does not set off a chain of further callbacks. It receives the view and the new state, so one listener can serve several groups. For a tap on an open group it gets false, after isExpand has changed and the collapse has been started. As with the existing callbacks, the field is read at the moment of the tap and a null listener is skipped, so it can be set at any time or left out.

I leave the arrow's visibility out of this, along with whether a group without rows should respond to taps. Those depend on the data, not on who asks for the state, and changing them would alter screens that use the view today. I also do not save the state inside the view: the host knows which group is which across a rebuild, and with the getter and the listener it has what it needs to remember it.

Tests should pin down that a new group reports open, that shutting it immediately leaves the list GONE and the arrow at 0 even after enough time has passed for the first rotation to have finished, and that reopening it immediately gives a VISIBLE list with WRAP_CONTENT height and the arrow at -180. They should also check that a header tap calls the listener exactly once with the new state, that the setter never calls it, and that an animated request before layout takes effect straight away.

@@ -5,7 +5,8 @@
  * visibility and list, while update refreshes only the list. After the first load, the adapter is
  * reused and a DiffUtil diff is applied against the previously shown body and foot. Listener
  * setters store callbacks that the adapter's lambdas read at click time, so they may be set before
- * or after data arrives.
+ * or after data arrives. setExpanded puts the group in a given state from code, with or without
+ * the animations; OnExpandChangeListener hears about header taps only.
  */
 package com.platform.usercenter.ui.view;
 
@@ -70,12 +71,26 @@
 
     private SecurityItemAdapter.IOnFootItemClickListener mOnFootItemClickListener;
     private SecurityItemAdapter.OnDeviceClickListener mOnDeviceClickListener;
+    private OnExpandChangeListener mOnExpandChangeListener;
+    /**
+     * Last started arrow rotation, including the one the constructor starts; kept so that it can
+     * be stopped before the arrow is given another angle.
+     */
+    private AnimatorSet mRotateAnimatorSet;
+
+    /**
+     * Called after a header tap has changed the state, while the animations are still running.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(SecurityExpandItemView view, boolean expanded);
+    }
 
     /**
      * true turns the arrow from 0 to -180 degrees and false turns it back; the start angle is
      * fixed, so the arrow is assumed to be at the opposite end.
      */
     private void RotateViewAnimation(boolean isExpanded) {
+        cancelRotateAnimation();
         ObjectAnimator rotationAnim;
         if (isExpanded) {
             rotationAnim = ObjectAnimator.ofFloat(mNearRotateView, View.ROTATION, 0F, -180F);
@@ -86,6 +101,14 @@
         set.setDuration(mAnimDurationTime);
         set.playTogether(rotationAnim);
         set.start();
+        mRotateAnimatorSet = set;
+    }
+
+    private void cancelRotateAnimation() {
+        if (mRotateAnimatorSet != null) {
+            mRotateAnimatorSet.cancel();
+            mRotateAnimatorSet = null;
+        }
     }
 
     private void collapse(final View v) {
@@ -176,13 +199,53 @@
     }
 
     private void onGroupItemClick() {
-        isExpand = !isExpand;
+        setExpanded(!isExpand, true);
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChange(this, isExpand);
+        }
+    }
+
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    /**
+     * Opens or shuts the group from code; a new view starts expanded. Asking for the state the
+     * group already has does nothing. Before the first layout there is no size to animate, so
+     * animate is ignored and the state is applied at once. OnExpandChangeListener is not called.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (isExpand == expanded) {
+            return;
+        }
+        isExpand = expanded;
+        if (!animate || !isLaidOut()) {
+            applyExpandState();
+            return;
+        }
         if (isExpand) {
             expand(mRecyclerView);
         } else {
             collapse(mRecyclerView);
         }
         RotateViewAnimation(isExpand);
+    }
+
+    /**
+     * Puts list and arrow directly in the end position of the animations for isExpand.
+     */
+    private void applyExpandState() {
+        // Running animations would otherwise overwrite the values set here.
+        mRecyclerView.clearAnimation();
+        cancelRotateAnimation();
+        if (isExpand) {
+            mRecyclerView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mRecyclerView.requestLayout();
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+        }
+        mNearRotateView.setRotation(isExpand ? -180F : 0F);
     }
 
     private void updateRecycleViewData() {
@@ -269,6 +332,10 @@
         this.mOnSubTitleItemClickListener = onSubTitleItemClickListener;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.mOnExpandChangeListener = onExpandChangeListener;
+    }
+
     /**
      * Unlike setData, this leaves the header text, icon and arrow visibility unchanged.
      */
